The request API always talks to the server address in `RequestServer`, so pointing an app at a staging or local server means changing that object. Let the app supply a full base URL through the Koin property `request_base_url`, and keep today's address when it supplies none.

The `HttpApi` definition builds its base URL inline from `RequestServer.scheme`, `RequestServer.host` and `RequestServer.port`, and always ends it with a slash. Nothing in the definition lets the app that starts the container choose another address. The three-part format also has no room for a path prefix, so a server mounted under a path can't be expressed at all.

A Koin property fits because the definition already runs inside a Koin scope, where `getPropertyOrNull` is available. Turning `netModule` into a function with a URL argument would also work, but it would break any code that refers to the `netModule` field. With a property, the module keeps its name and type, and an app that sets nothing needs no change. I make the key a public constant so that app code doesn't have to repeat the string.

Suppose `RequestServer` holds scheme `http`, host `localhost` and port `80`. Today the client gets `http://localhost:80/` whatever the app configures. With the property unset or blank, it still gets exactly that string. With the property set to `http://localhost:8080/api`, it gets `http://localhost:8080/api/`. The added slash matters because Retrofit rejects a base URL whose path does not end in one, and that is an easy thing to forget in a properties file. A value that already ends in a slash comes out unchanged, and surrounding whitespace is trimmed. I don't validate the URL any further, so a value without a scheme probably fails when the Retrofit client is built, which is a clear enough signal.

`HttpApi` is a `single`, so the property is read once, on first resolution, and setting it later has no effect. That deserves a comment next to the definition. The description above `netModule` also needs to mention the override. Tests should pin down the URL passed to `genRetrofitClient` for an unset property, a blank one, and values with and without the trailing slash.

@@ -46,15 +46,28 @@
     factory<AhzyMineViewModel> { AhzyMineViewModel(get()) }.setIsViewModel()
 }
 
-// Network singletons: the main API, the request API built from the configured server address, and the shared Moshi.
+// Koin property that replaces the configured request server address, for example with a staging
+// server. The value is a full base URL including the scheme; a path prefix is allowed.
+const val REQUEST_BASE_URL_PROPERTY = "request_base_url"
+
+// Network singletons: the main API, the request API built from the configured server address unless
+// REQUEST_BASE_URL_PROPERTY is set, and the shared Moshi.
 @JvmField
 val netModule: Module = module {
     // Single, so MainHttpClient is constructed only once per container, and every AhzyApi consumer
     // gets the same mainApi.
     single<AhzyApi> { MainHttpClient().mainApi }
 
+    // The property is read once, when HttpApi is first resolved, so it has to be set before that.
     single<HttpApi> {
-            RequestHttpClient().genRetrofitClient("${RequestServer.scheme}://${RequestServer.host}:${RequestServer.port}/")
+            val overrideUrl: String? = getPropertyOrNull(REQUEST_BASE_URL_PROPERTY)
+            val baseUrl = if (overrideUrl.isNullOrBlank()) {
+                "${RequestServer.scheme}://${RequestServer.host}:${RequestServer.port}/"
+            } else {
+                // Retrofit rejects a base URL whose path does not end in a slash
+                overrideUrl.trim().removeSuffix("/") + "/"
+            }
+            RequestHttpClient().genRetrofitClient(baseUrl)
                 .create(HttpApi::class.java)
         }
 
